RenbeRexEvaluationFragment is hard to follow where the screen is set up. onViewCreated casts the navigation arguments anew for every value it needs, repeats the same uninitialised view model check four times, and fetches the binding over and over, so one object ends up under several numbered local names. Please make the setup read clearly, with each shared object looked up in one obvious way and under one name. Tabs, toolbar title, hidden pickers, pre-filled values and failure messages must all stay as they are, and the classes that use this fragment's fields must keep working unchanged.

The setup code in onViewCreated depends on three objects that belong to the fragment: the navigation arguments behind sharedViewModelDelegate, the view model, and the binding. None of them is replaced while the method runs, yet the code treats every read as if it were the first. The logic itself is small, but it is buried under casts and checks that say nothing new.

The arguments are the plainest case. The expression that casts sharedViewModelDelegate.getValue() to RenbeRexEvaluationFragmentArgs appears five times, for isStudentWise, selectedTab, examTypeClassSec, className and examName. The comment on the field already says that the lazy holder builds the arguments on the first getValue call and keeps them, so all five reads reach the same object. Someone who has not read that comment has to wonder whether they do, and the field's name, which speaks of a shared view model, does not help.

The view model is worse because of the naming. Besides the check in onCreate, onViewCreated copies this.viewModel into renbeRexEvaluationViewModel, renbeRexEvaluationViewModel2, renbeRexEvaluationViewModel4 and renbeRexEvaluationViewModel3, in that order, and each copy has its own four-line guard. The numbers suggest four different things, whereas there is one. The pair in the middle exists only so that className can be set on one copy and result read from the next.

The binding has a decent accessor, getBinding, which returns the field or throws with the property name. onViewCreated still uses it unevenly: a branch stores the result in a local, then calls getBinding twice more on the line that links the tab strip. The second branch calls its local binding2, and the child fragment manager is fetched separately in each branch under two names as well.

I want one rule for the method: resolve a shared object once, at the point where it is first needed, and use that local from there on. For the arguments that is a local called args, taken just before the isStudentWise test. The binding and the child fragment manager follow immediately after it, ahead of the branch, because both branches need them. The view model keeps its present place, just before the exam-type fetch.

For the view model guard I follow the pattern the class already has. A private requireViewModel does for viewModel what getBinding does for binding: it returns the field when it is set and otherwise goes through Intrinsics with the text "viewModel". onCreate and onViewCreated both call it, so the guard is written once. I could simply drop the check in onCreate, since the field is assigned a few lines earlier, but using the same accessor keeps the failure behaviour identical and leaves nothing to argue about.

I prefer a private method named requireViewModel over a public getViewModel. ClassSectionSelectListener and AdapterCallback read the fragment's viewModel field directly, and a Kotlin observer reaches into the fragment's binding. A new public getter with the same property name as a public field would give other code a second route to the same object, and in Kotlin it could affect how fragment.viewModel resolves. Keeping the helper private avoids that question, and the field stays public with its type unchanged.

I also consider giving the arguments their own accessor method. All five reads sit in one method, so a local is enough, and a method would only hide the cast without removing the repeated calls. Making the NavArgsLazy field generic would remove the cast altogether, but it touches a public field's declared type and probably brings unchecked warnings from the Reflection call, so I leave the declaration alone.

Take a student-wise launch with selectedTab 1, an examTypeClassSec present, and both className and examName null. Under the present lines getValue is called five times, the view model is checked four times in onViewCreated, and getBinding is called seven times. The pager opens on index 1, which is Grades, both pickers go to GONE, className becomes the text "null", and the LeaveDateGroup gets an empty string as its first value. Under the new lines there is one getValue call, one view model check and one getBinding call, and every one of those outcomes is the same.

Now take a subject-wise launch with no examTypeClassSec. At present that means two getValue calls, one for isStudentWise and one for examTypeClassSec, two view model checks and five getBinding calls. The new lines again need one of each. The toolbar is retitled to "Subjectwise Evaluation" if it exists, the pickers are left alone, and the pre-fill block is skipped, exactly as before.

Order matters in the failure cases, so I keep it. Today the first things touched in this stretch are the arguments, then the binding, then the child fragment manager, and only after the tabs are built does a missing view model throw. Hoisting the shared lookups above the branch preserves that sequence, because both branches begin with the same two steps. Resolving all the locals at the top of the method would look tidier, but a missing view model would then fail before the tabs exist, and nothing calls for that difference.

The not-null checks around the two picker containers carry their own expression texts, "binding.llSp1" and "binding.llSp2", and I leave those in place with the same texts. Only the locals change, from view2 and view3 to firstPicker and secondPicker, which tells the reader what is being hidden. The dbDao guard also stays inline: it is needed once in this method, so a helper for it would add a name without removing any repetition.

One comment becomes inaccurate. The Javadoc on sharedViewModelDelegate speaks of every getValue in onViewCreated, and soon there is only one, so it should say that the arguments are read once into a local, while still warning that the field does not hold a view model. The remark in onCreate about the guard pattern repeating below also loses its point; its explanation of the unreachable throw null belongs with the accessor.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A fragment test could launch the screen student-wise with selectedTab 1 and check that the second page is current, then launch it with an examTypeClassSec and null names and check that both containers are GONE and className equals "null". A subject-wise launch should show the changed toolbar title and leave the pickers visible. It is also worth compiling the listener classes and the Kotlin observer together with the fragment, since they depend on its public fields and those are what must not move.

@@ -80,8 +80,8 @@
     public RenbeRexEvaluationViewModel viewModel;
     /**
      * NavArgsLazy builds RenbeRexEvaluationFragmentArgs on the first getValue call and keeps them.
-     * Every getValue in onViewCreated therefore reads the same navigation arguments, not a view
-     * model.
+     * onViewCreated reads them once into a local. Despite its name, this field does not hold a
+     * view model.
      */
     public final NavArgsLazy sharedViewModelDelegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(RenbeRexEvaluationFragmentArgs.class), new f1_2(16, this));
     public String selectedExamType = "";
@@ -97,13 +97,7 @@
         this.viewModel = (RenbeRexEvaluationViewModel) new ViewModelProvider((ViewModelStoreOwner) this).get(RenbeRexEvaluationViewModel.class);
         DependencyInjector appComponent = MyApp.appComponent;
         DependencyInjector component = AppComponentProvider.getComponent();
-        RenbeRexEvaluationViewModel renbeRexEvaluationViewModel = this.viewModel;
-        // Lateinit-style guard: Intrinsics throws, and the throw null after it is unreachable. The
-        // same pattern repeats wherever viewModel or dbDao is read below.
-        if (renbeRexEvaluationViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        RenbeRexEvaluationViewModel renbeRexEvaluationViewModel = requireViewModel();
         renbeRexEvaluationViewModel.apiService = (ApiService) component.apiServiceHolder.get();
         renbeRexEvaluationViewModel.dbDao = (DbDao) component.dbDaoProvider.get();
     }
@@ -149,6 +143,20 @@
         throw null;
     }
 
+    /**
+     * Counterpart of getBinding for the view model. It throws through Intrinsics if called before
+     * onCreate has assigned the field; the throw null after that call is unreachable. The field
+     * itself stays public because the spinner listeners read it directly.
+     */
+    private RenbeRexEvaluationViewModel requireViewModel() {
+        RenbeRexEvaluationViewModel renbeRexEvaluationViewModel = this.viewModel;
+        if (renbeRexEvaluationViewModel != null) {
+            return renbeRexEvaluationViewModel;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -157,37 +165,32 @@
         // The toolbar belongs to the host activity. It is null when the fragment has no activity
         // or when the activity layout lacks R.id.toolbar, hence the null check before retitling.
         Toolbar toolbar = activity != null ? (Toolbar) activity.findViewById(R.id.toolbar) : null;
+        // The arguments and the binding are looked up once here and reused to the end of the method.
+        RenbeRexEvaluationFragmentArgs args = (RenbeRexEvaluationFragmentArgs) this.sharedViewModelDelegate.getValue();
+        TabsBaseBinding binding = getBinding();
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         // isStudentWise decides which pair of child fragments backs the Marks and Grades tabs.
         // Both branches use the child fragment manager, so the pages are owned by this fragment.
-        if (((RenbeRexEvaluationFragmentArgs) this.sharedViewModelDelegate.getValue()).isStudentWise) {
-            TabsBaseBinding binding = getBinding();
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        if (args.isStudentWise) {
             // Pages and titles are parallel lists: index 0 is the Marks page and index 1 is the
             // Grades page.
             binding.viewPager.setAdapter(new TabPagerAdapter(childFragmentManager, CollectionsKt.listOf(new Fragment[]{new RenberexEvaluationFragment2(), new RenberexEvaluationFragment()}), CollectionsKt.listOf(new String[]{"Marks", "Grades"}), 0));
-            getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
+            binding.tabLayout.setupWithViewPager(binding.viewPager);
             // selectedTab from the arguments picks the opening page, so 1 opens Grades. The pager
             // is moved after setupWithViewPager has linked the tab strip, so the selected tab
             // follows the page.
-            binding.viewPager.setCurrentItem(((RenbeRexEvaluationFragmentArgs) this.sharedViewModelDelegate.getValue()).selectedTab);
+            binding.viewPager.setCurrentItem(args.selectedTab);
         } else {
-            TabsBaseBinding binding2 = getBinding();
-            FragmentManager childFragmentManager2 = getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "childFragmentManager");
-            binding2.viewPager.setAdapter(new TabPagerAdapter(childFragmentManager2, CollectionsKt.listOf(new Fragment[]{new MarksEvaluationFragment(), new SubjectEvaluationFragment()}), CollectionsKt.listOf(new String[]{"Marks", "Grades"}), 0));
-            getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
+            binding.viewPager.setAdapter(new TabPagerAdapter(childFragmentManager, CollectionsKt.listOf(new Fragment[]{new MarksEvaluationFragment(), new SubjectEvaluationFragment()}), CollectionsKt.listOf(new String[]{"Marks", "Grades"}), 0));
+            binding.tabLayout.setupWithViewPager(binding.viewPager);
             // Only the subject-wise branch renames the toolbar; the student-wise branch leaves the
             // title unchanged.
             if (toolbar != null) {
                 toolbar.setTitle("Subjectwise Evaluation");
             }
         }
-        RenbeRexEvaluationViewModel renbeRexEvaluationViewModel = this.viewModel;
-        if (renbeRexEvaluationViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        RenbeRexEvaluationViewModel renbeRexEvaluationViewModel = requireViewModel();
         // The exam-type fetch starts on every view creation in either branch. Its LiveData is tied
         // to the view lifecycle, so RenbeRexExamObserver stops receiving once the view is
         // destroyed.
@@ -195,44 +198,29 @@
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         RenbeRexExamObserver renbeRexExamObserver = new RenbeRexExamObserver(this);
         liveDataResultLaunch.observe(viewLifecycleOwner, new ObserverAdapter(21, renbeRexExamObserver));
-        ExamTypeClassSecModel examTypeClassSec = ((RenbeRexEvaluationFragmentArgs) this.sharedViewModelDelegate.getValue()).examTypeClassSec;
+        ExamTypeClassSecModel examTypeClassSec = args.examTypeClassSec;
         // When navigation already supplies the exam type, class and section, both pickers are
         // hidden and the view model is filled directly instead of waiting for spinner choices.
         if (examTypeClassSec != null) {
-            View view2 = getBinding().layoutFirst;
-            Intrinsics.checkNotNullExpressionValue(view2, "binding.llSp1");
-            view2.setVisibility(View.GONE);
-            View view3 = getBinding().layoutSecond;
-            Intrinsics.checkNotNullExpressionValue(view3, "binding.llSp2");
-            view3.setVisibility(View.GONE);
-            RenbeRexEvaluationViewModel renbeRexEvaluationViewModel2 = this.viewModel;
-            if (renbeRexEvaluationViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            View firstPicker = binding.layoutFirst;
+            Intrinsics.checkNotNullExpressionValue(firstPicker, "binding.llSp1");
+            firstPicker.setVisibility(View.GONE);
+            View secondPicker = binding.layoutSecond;
+            Intrinsics.checkNotNullExpressionValue(secondPicker, "binding.llSp2");
+            secondPicker.setVisibility(View.GONE);
             // String.valueOf turns a null class name into the text "null", so className is never
             // left null here.
-            renbeRexEvaluationViewModel2.className = String.valueOf(((RenbeRexEvaluationFragmentArgs) this.sharedViewModelDelegate.getValue()).className);
-            RenbeRexEvaluationViewModel renbeRexEvaluationViewModel4 = this.viewModel;
-            if (renbeRexEvaluationViewModel4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            r0_2 mutableLiveData = renbeRexEvaluationViewModel4.result;
+            renbeRexEvaluationViewModel.className = String.valueOf(args.className);
+            r0_2 mutableLiveData = renbeRexEvaluationViewModel.result;
             // A missing exam name becomes an empty string. It is then paired with examTypeClassSec
             // in a LeaveDateGroup and passed to the view model's result field.
-            String str = ((RenbeRexEvaluationFragmentArgs) this.sharedViewModelDelegate.getValue()).examName;
+            String str = args.examName;
             if (str == null) {
                 str = "";
             }
             mutableLiveData.i(new LeaveDateGroup(str, examTypeClassSec));
         }
-        RenbeRexEvaluationViewModel renbeRexEvaluationViewModel3 = this.viewModel;
-        if (renbeRexEvaluationViewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        DbDao dbDao = renbeRexEvaluationViewModel3.dbDao;
+        DbDao dbDao = renbeRexEvaluationViewModel.dbDao;
         if (dbDao == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dbDao");
             throw null;
@@ -256,7 +244,7 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(contextRequireContext, R.layout.dropdown_spinner_item, arrayListArrayListOf);
         // The listener receives the same unfiltered list the labels were built from, so each
         // label's position minus one is the index of its section in that list.
-        getBinding().spinnerSecond.setOnItemSelectedListener(new ClassSectionSelectListener(this, unfilteredAllClassSectionList));
-        getBinding().spinnerSecond.setAdapter(arrayAdapter);
+        binding.spinnerSecond.setOnItemSelectedListener(new ClassSectionSelectListener(this, unfilteredAllClassSectionList));
+        binding.spinnerSecond.setAdapter(arrayAdapter);
     }
 }
